When a mention is inserted into the live input, it sticks to whatever is already there. Text, mentions and the words typed next all run together, with only the span colour to tell them apart. Please set each inserted mention apart from its neighbours with ordinary spaces, without doubling whitespace that already exists. Mentioning a user again should still move the mention to the end, without leaving a stray gap behind or joining two words. After inserting, the cursor should sit at the end so typing can continue. The input text will now contain these spaces.

insertAtUser builds a SpannableStringBuilder that holds only the @ sign and the nickname, covers it with an AtSpan, and appends it to the end of the input. Nothing looks at the character that precedes the mention, and nothing follows it. The mention therefore touches its neighbours on both sides, and only the text colour set in updateDrawState marks where it starts and ends.

With "hi" in the field and a user nicknamed Bob, the present lines produce "hi@Bob". If the user then types "hello" at the end, the field reads "hi@Bobhello". Two mentions in a row come out as "@Bob@Ann". Once such a message is shown as plain text without the span, probably nobody can tell where the nickname stops.

The fix is to put a space on each side of the mention as part of what is appended. The leading space is conditional: it is needed only when the field has text and its last character is not whitespace. An empty field must not start with a blank, and a user who has already typed a space or a line break must not get a second one. The trailing space is always added, because the mention lands at the end and whatever is typed next needs separating from it. So "hi" becomes "hi @Bob " and an empty field becomes "@Bob ".

Both spaces have to stay outside the AtSpan. The header comment says that a span is stripped once its text changes, so a space inside the span would turn the mention into plain text as soon as the user deleted that space. The span is attached only to spanText with SPAN_EXCLUSIVE_EXCLUSIVE, so I can append the spaces to display before and after that call and leave the span's range as it is. The user carried by the span then does not depend on the spaces at all.

Drawing the gap instead, with a wider span or some padding, would keep the text unchanged. However, AtSpan is a CharacterStyle with UpdateAppearance, which changes how characters are painted and not how much room they take. A drawn gap would also vanish as soon as the text is read out as a string, and that is where the separation matters most. Real spaces are simpler and survive that step.

Adding spaces affects the branch that removes an earlier mention with the same nickname. At present it deletes exactly the span's range. Take "hi @Bob there" and mention Bob again: the present lines delete "@Bob", leave "hi  there" with two spaces, and end with "hi  there@Bob". The double space can already arise today when the user types the spaces by hand, but with automatic spaces it would happen nearly every time. The removal therefore has to take the following space along, which gives "hi there @Bob ".

Taking that space unconditionally would be wrong, though. A user can delete the space in front of a mention and end up with "hi@Bob there". Removing "@Bob " from that would leave "hithere" and join two words. I therefore delete the following space only when the mention stands at position 0 or comes after whitespace. In the other case only the mention goes, which leaves "hi there" and then "hi there @Bob ".

The order of the steps matters too. The check for a leading space has to run after the old mention is deleted, because the deletion can change the last character of the field. With "hi @Bob " the deletion leaves "hi ", which already ends in whitespace, so no second space is added and the result is "hi @Bob " again. Repeated mentions of the same user are stable and do not pile up blanks.

The cursor belongs to the same concern. Appending to the Editable leaves a cursor in the middle of the text where it was, so the user could pick a name and then type somewhere before it. Because a mention always goes to the end, I set the selection to the end of the field after the append. For a user who was already typing at the end, this changes nothing noticeable.

Callers do not have to change. Both toolbar widgets create the helper without arguments and call bindEditText with their input, and neither signature moves. What they will notice is the text itself, which now ends in a space right after a mention is inserted. Whether the sending code trims its message still has to be checked, but a trailing blank in a chat message is probably harmless. Backspacing from the end now removes the space first and reaches the mention with the next press.

If an input has a maximum length, the extra characters count towards it. Under a limit of 6, "hi@Bob" just fits today, whereas "hi @Bob " would be cut to "hi @Bo". I accept that, because a longer nickname is cut in the same way today. The leading space, the mention and the trailing space go in as a single append, so when only one character is too many, it is the trailing space that gets dropped and not part of the nickname.

Tests should pin down the resulting text for an empty field, for "hi", and for "hi" followed by a space or a line break. They should also cover a repeated mention at the start, in the middle and at the end, as well as the "hi@Bob there" case. Further checks are that the span covers exactly "@Bob", that getDistinctAtUsers still returns the user after the trailing space is deleted, and that the selection equals the text length after inserting with the cursor at 0.

@@ -4,6 +4,8 @@
  * returns an empty list. The bound TextWatcher remembers a mention span touched by an edit and
  * strips that span once its text changes, so a partly deleted mention becomes plain text and no
  * longer counts as a user.
+ * Inserted mentions are set apart from the text around them by spaces. These spaces are plain text
+ * outside the AtSpan, so deleting one of them leaves the mention intact.
  */
 package com.fensara.live.biz.live.widget
 
@@ -22,6 +24,12 @@
 
     private var editText: EditText? = null
 
+    /**
+     * Appends a mention of [user] to the end of the input and moves the cursor behind it.
+     *
+     * The mention is followed by a space, and is preceded by one unless the input is empty or
+     * already ends in whitespace.
+     */
     fun insertAtUser(user: AtUser) {
         val editText = editText ?: return
         val spans = editText.text.getSpans(0, editText.length(), AtSpan::class.java)
@@ -29,16 +37,20 @@
         // user again moves the mention to the end instead of duplicating it.
         spans.forEach {
             if (it.user.nickname == user.nickname) {
-                editText.text.delete(
-                    editText.text.getSpanStart(it),
-                    editText.text.getSpanEnd(it)
-                )
+                removeMention(editText.text, it)
             }
         }
         val display = SpannableStringBuilder()
+        // Checked after the deletion above, which may have changed how the input ends.
+        if (needsSeparatorBefore(editText.text)) {
+            display.append(MENTION_SEPARATOR)
+        }
         val spanText = "@${user.nickname}"
         display.append(spanText, AtSpan(user), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        display.append(MENTION_SEPARATOR)
         editText.text.append(display)
+        // The mention always goes to the end, so typing continues there as well.
+        editText.setSelection(editText.length())
     }
 
     fun getDistinctAtUsers(): List<AtUser> {
@@ -46,6 +58,22 @@
         val spans = editText.text.getSpans(0, editText.length(), AtSpan::class.java)
         // Two mentions with the same userId count once.
         return spans.map { it.user }.distinctBy { it.userId }
+    }
+
+    // A mention needs a space in front only when it would otherwise touch the text before it.
+    private fun needsSeparatorBefore(text: CharSequence): Boolean {
+        return text.isNotEmpty() && !text.last().isWhitespace()
+    }
+
+    // Deletes a mention together with the space behind it, so that no double space is left over.
+    // The space stays when the mention directly follows other text, because the words on both
+    // sides of the mention would run together without it.
+    private fun removeMention(text: Editable, span: AtSpan) {
+        val start = text.getSpanStart(span)
+        val end = text.getSpanEnd(span)
+        val isSetApart = start == 0 || text[start - 1].isWhitespace()
+        val hasSeparator = end < text.length && text[end] == MENTION_SEPARATOR
+        text.delete(start, if (isSetApart && hasSeparator) end + 1 else end)
     }
 
     fun bindEditText(editText: EditText) {
@@ -98,6 +126,12 @@
         })
     }
 
+    companion object {
+        // Sets a mention apart from the text around it, never covered by the AtSpan.
+        private const val MENTION_SEPARATOR = ' '
+    }
+
+    // Covers the '@' and the nickname only, not the spaces around the mention.
     class AtSpan(val user: AtUser) : CharacterStyle(), UpdateAppearance {
         override fun updateDrawState(p: TextPaint?) {
             p?.color = 0xFF8A8F99.toInt()
